On devices before Android 10, the first tap on Save to gallery only brings up the storage permission prompt. Even when the user allows it, nothing is saved until they tap Save again, and a refusal gets no response at all. Granting the permission should carry on with the save that asked for it, and refusing it should show a short message explaining why nothing was saved.

On a version below Build.VERSION_CODES.Q without WRITE_EXTERNAL_STORAGE, saveAllToGallery calls ActivityCompat.requestPermissions with the request code 101 and returns. The comment above that check says the user is expected to tap Save again afterwards. The class does nothing with the answer to the prompt, so the tap that started the save is lost. A refusal also leaves the user with no explanation.

The answer arrives in onRequestPermissionsResult, so I override it and have it call saveAllToGallery again when the permission is granted. Running the whole method again is safe because its check now finds the permission granted and falls through to the work, so no save logic is duplicated. I could use an activity result launcher instead, but this code already asks through ActivityCompat with a numeric code, and the matching callback keeps the change small. The request and the callback have to agree on that code, so 101 becomes a private constant with the same value. The comment about tapping again becomes false and has to be reworded.

Take API 28 with the permission not yet granted and three items in the cart. Today the tap shows the prompt, the user allows it, and the method has already returned, so no image is written. With the change, grantResults[0] equals PERMISSION_GRANTED, cartItems is not empty, and the save of those three items starts without a second tap. If the user refuses, grantResults[0] is PERMISSION_DENIED. Today nothing follows, whereas the new code shows a toast saying that storage permission is needed. That also helps when the system refuses without showing a prompt, because a tap on Save would otherwise appear to do nothing. On API 29 and above the version condition is false, so no request is made from here and this path is never entered.

Two cases need care. Android can deliver an empty grantResults when the request is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so the callback returns silently, which also keeps the index access safe. The other case is an activity that is recreated while the prompt is open. The result then probably reaches the new instance before the cart has loaded, and carrying on would run a save over an empty list. I therefore continue only when cartItems has something in it. In that rare case the user does have to tap Save again, which I prefer to keeping pending state across recreation.

A test should call the callback with the save request code and a granted result while the cart holds items, and check that the save starts. It should also check that a denied result shows the message and starts no save, and that neither an empty result nor a different request code does anything beyond the super call.

@@ -78,12 +78,13 @@
     }
 
     private fun saveAllToGallery() {
-        // Before Android 10 the pictures folder needs the storage permission; asked for, then
-        // Save is tapped again.
+        // Before Android 10 the pictures folder needs the storage permission; asked for here, and
+        // onRequestPermissionsResult goes on with the save once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_STORAGE)
             return
         }
         // Shown before the work starts and hidden only by the block posted below, so it stays up
@@ -137,4 +138,26 @@
             false
         }
     }
+
+    /**
+     * Goes on with the save that asked for the storage permission once it is granted, and says why
+     * nothing was saved when it is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save to gallery", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An activity recreated while the prompt was open may not have its cart loaded yet. Then
+        // there is nothing to save here, and Save has to be tapped again.
+        if (cartItems.isNotEmpty()) saveAllToGallery()
+    }
+
+    private companion object {
+        /** Request code that ties the storage permission prompt to the save that opened it. */
+        const val REQUEST_SAVE_STORAGE = 101
+    }
 }
